The entity parser tolerates a server sending a single attribute, row or row value as a bare object instead of a one-element array. Three nested lists do not get this treatment: an attribute's default values, its available values, and a row value's possible values. If the server collapses any of these into a lone object, parsing the whole reply fails with a cast error and no entity comes back. These three lists should accept a lone object as a one-element list, the same way attributes and rows already do. Replies that send arrays must parse exactly as they do now.

Today `processRowInfo` and `processAttributesInfo` both check whether "rows", "values" or "attributes" is a `JSONArray`. If it is not, they wrap the lone object into a new one-element array. The comment above the `getDefaultValues` call says this plainly: defaultValue is read as an array, while attributes and rows also accept a lone object. The other nested lists do not have this fallback. The "defaultValue" and "availableValues" lookups in `processAttributesInfo`, and the "possibleValues" lookup in `getPossibleValues`, each cast straight to `JSONArray` once `CommonUtil.assertJSONObject` says the key is present.

That cast is the weakness. Suppose the server sends an attribute whose only available value arrives as `{"id":3,"value":"Red"}` instead of `[{"id":3,"value":"Red"}]`. The `(JSONArray)` cast then throws a `ClassCastException`. It is a runtime exception, not a `JSONException`, so it escapes `processAttributesInfo` and `processSingleEntity`. The whole `process` call fails, and a single collapsed list costs the caller every table in the reply. The server evidently does collapse single-element lists, or the existing wrapping for rows and attributes would not be there. It is reasonable to expect the same collapsing for these three lists.

I want one small private helper that takes a key and a `JSONObject`. It returns null when `CommonUtil.assertJSONObject` says the key is absent. It returns the value unchanged when it already is a `JSONArray`. Otherwise it wraps the value, cast to `JSONObject` as the existing wrapping does, into a new `JSONArray` through `put`. The three lookups then call this helper instead of doing the ternary-plus-cast.

I could copy the rows-style `instanceof` block three more times. The file already repeats that pattern for rows, values and attributes, though, and a fourth, fifth and sixth copy would make the lookups harder to read than the helper. I am leaving the existing rows, values and attributes blocks alone so their behaviour is untouched. Moving them onto the helper would be a separate tidy-up.

Edge cases shape the helper. An absent key still gives null, so `getPossibleValues` still returns null for a missing array. `getDefaultValues` still returns null for a missing defaultValue. The available-values list is still null when absent and empty for an empty array, because an empty `JSONArray` passes through unchanged. A value that is neither an array nor an object, such as a string, still fails. The cast to `JSONObject` keeps the same class of error it gets today rather than inventing a silent skip. That matches how the rows wrapping behaves.

I am deliberately leaving "ids" out. Its entries are plain numbers converted with `CommonUtil.getIntegerValue`, so a lone id would be a bare number, not an object. Wrapping it would need a differently typed helper. That is a separate question from the object lists this task is about.

Several comments now become false and need mending. The comment near the `getDefaultValues` call says defaultValue is only read as an array. The comment above the availableValues reset speaks only of arrays. The comment at the top of `getPossibleValues` describes only a null object and a missing or empty array. Each should say that a lone object counts as a one-element list.

For a concrete case, take an attribute with `"defaultValue":{"id":5,"value":"Open","apiName":"OPEN"}`. Today the cast throws and no entity is produced. Afterwards `getDefaultValues` receives a one-element array and builds a list with one `IDValue`. That `IDValue` has value "Open", apiName "OPEN", a null description, and an id of presumably 5 after `CommonUtil.getLongValue`. For the same attribute sending `"defaultValue":[{"id":5,"value":"Open"}]`, both old and new code produce the same one-element list. A test should pin down several things. A lone object and a one-element array give equal lists for all three keys. An absent key still gives null. An empty array still gives null for possible values and an empty list for default and available values. A string in one of these slots still raises an exception rather than being dropped.

@@ -408,11 +408,11 @@
      private List getPossibleValues(JSONObject jsonValueObj) throws JSONException{
         
         // Both a null object and a missing or empty "possibleValues" array give null, never an
-        // empty list.
+        // empty list. A lone possible value sent as a bare object counts as a one-element array.
         if(jsonValueObj == null)
             return null;
         
-         JSONArray possibleValuesJSONArray = CommonUtil.assertJSONObject("possibleValues", jsonValueObj) ? (JSONArray)jsonValueObj.get("possibleValues") : null;
+         JSONArray possibleValuesJSONArray = getJSONArray("possibleValues", jsonValueObj);
         
         int count = possibleValuesJSONArray != null ? possibleValuesJSONArray.length() : 0;
         
@@ -518,12 +518,12 @@
               
               maxLength = CommonUtil.assertJSONObject("maxLength", jsonAttrObj) ? CommonUtil.getIntegerValue(jsonAttrObj.get("maxLength")) : null;
               
-              JSONArray defaultValueJsonArray = CommonUtil.assertJSONObject("defaultValue", jsonAttrObj) ? (JSONArray)jsonAttrObj.get("defaultValue") : null;
+              JSONArray defaultValueJsonArray = getJSONArray("defaultValue", jsonAttrObj);
               
               // getDefaultValues receives only copies of the two scratch references; it reassigns
-              // them inside and never reads what is passed, so nothing here changes. When present,
-              // defaultValue is read as an array, while attributes and rows also accept a lone
-              // object.
+              // them inside and never reads what is passed, so nothing here changes. Like
+              // attributes and rows, defaultValue may be an array or a lone object, which is
+              // wrapped into a one-element array.
               defaultValuesList = getDefaultValues(availableIDValue, jsonValueObj,defaultValueJsonArray);
               attrObj.setDefaultValuesList(defaultValuesList);
               
@@ -531,10 +531,11 @@
               attrObj.setIsHeading(isHeading);
               attrObj.setMaxLength(maxLength);
               
-              JSONArray availableValuesArray = CommonUtil.assertJSONObject("availableValues", jsonAttrObj)? (JSONArray)jsonAttrObj.get("availableValues") : null;
+              JSONArray availableValuesArray = getJSONArray("availableValues", jsonAttrObj);
               
               // Reset for each attribute: the list is null when "availableValues" is absent and
-              // empty when the array is empty, so the two cases stay distinguishable.
+              // empty when the array is empty, so the two cases stay distinguishable. A lone
+              // available value sent as a bare object gives a one-element list.
               availableValuesList = null;
               
               if(availableValuesArray != null){
@@ -619,6 +620,27 @@
         return valuesList;
     }
     
+    /**
+     * Reads the value under key as a JSONArray. A lone object is wrapped into a one-element
+     * array, the same way rows and attributes are handled; an absent key gives null.
+     * @param key
+     * @param jsonObj
+     * @return
+     */
+    private JSONArray getJSONArray(String key, JSONObject jsonObj) throws JSONException {
+        
+        if(!CommonUtil.assertJSONObject(key, jsonObj))
+            return null;
+        
+        Object jsonValue = jsonObj.get(key);
+        if(jsonValue instanceof JSONArray)
+            return (JSONArray)jsonValue;
+        
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put((JSONObject)jsonValue);
+        return jsonArray;
+    }
+    
     /** 
      * Method to set canRead property
      * @param jsonValueObj
